Group permissions can only grant. Every entry in a group's permission list, and in the lists of the groups it has access to, is set to true on the player. A group therefore cannot withhold a node that an accessed group grants. It also cannot switch off a permission that is on by default.

Groups should be able to deny a permission by writing the node with a leading "-". A group's own entries should win over those of the groups it accesses. Existing groups that use only plain entries must give players the same permissions as today.

Both updatePlayer overloads build a fresh PermissionAttachment in two steps. The first step walks the group's own permission list. The second walks the access list, looks up each world-name key in groups, and walks that group's permissions. Every entry reaches pa.setPermission(perm, true). Nothing in either path ever writes false, so the only way to keep a node from a player is to leave it out of every list the player's group can reach.

That is a real gap for an access-based setup. Say a "Moderator" group lists "global-Builder" in its access list so it inherits the builder permissions, but one builder node should not apply to moderators. Today the only fix is to remove the node from Builder, which also takes it away from builders. Bukkit attachments already hold an explicit false value, and that value overrides a node's default. The data model can carry a denial. The plugin just never writes one.

I want a prefix convention inside the existing permission lists rather than a second list of denied nodes. A second list would change what the Group constructor and the group files hold, and those live in other classes and in saved data. A prefix keeps the stored format: a group file still holds one list of strings. The "-" prefix is the usual way permission plugins write a negation. The commands that add permissions probably pass the argument through as a string, so an admin can probably type "-some.node" and have it work without any command changes.

The interpretation goes into one small private static helper that takes the attachment and one entry. If the entry starts with "-" and has at least one character after the dash, it sets the rest of the string to false. Otherwise it sets the entry to true, exactly as today. All four loops in the two overloads call the helper instead of setPermission(perm, true), so own and accessed permissions are handled the same way in both paths. That includes the world-change path that passes a group in directly.

Order matters now, where it never did. With only true values, the order in which entries hit the attachment made no difference. With denials, the later write for a node wins. If I kept the current order, an accessed group granting "a" would silently undo the own group's "-a", and the feature would fail at the case that motivates it. So I apply the accessed groups' permissions first and the group's own permissions last. The group being configured has the final word, and an accessed group can still deny something another accessed group grants. Among accessed groups, the later entry in the access list wins. I am stating that in the comment so it is not a surprise.

Reordering is safe for existing data. When every entry is positive, the attachment ends up with the same set of nodes, all true, whatever the order. The permissions a player actually has do not change for any group that has no "-" entries. The tab-list part after the attachment is stored is untouched.

Some edge cases. A lone "-" has nothing after the dash. Granting it as written keeps today's behaviour for that odd string instead of calling setPermission with an empty name. An entry like "--x" becomes a denial of "-x". That is consistent with stripping exactly one dash and not worth special handling. A null entry in a list already failed inside setPermission. It now fails one call earlier in startsWith, which is the same outcome for the caller. The null checks on the group's own lists in the first overload stay as they are. The second overload still assumes non-null lists, as its doc comment says. Accessed groups' permission lists are still iterated without a null check in both overloads, unchanged.

Take a group with permissions ["-build.place"] and access ["global-Builder"], where Builder has ["build.place", "build.break"]. Today the attachment first gets "-build.place" true, then build.place true and build.break true. The player can place blocks and also holds a meaningless "-build.place" node. With the new lines, Builder's entries are applied first, giving build.place true and build.break true. The own entry then sets build.place false. The player can break but not place.

Now the default config's group, with ["ehd.perm.default"] and no access. Before and after, the attachment holds ehd.perm.default true and nothing else.

Existing data could hold a literal node starting with "-" that relied on being granted as written. Such a node has no meaning to Bukkit plugins, which do not register names like that. Reading it as a denial is the intended new meaning, not a break of anything a server depends on. The files, the config keys and the world-name keys are untouched, so nothing saved needs migrating.

Besides the loops, I need to fix the comments that the change makes false. The class header says the attachment is built from own permissions plus accessed ones, which should now mention denials. The access-list comment in the first overload explains the ordering. The javadoc of updatePlayer(Player) gets a sentence pointing at the "-" convention. The second overload's doc still says "same steps", which stays true because it now follows the same order.

A test should pin down three things. An own "-x" overrides an accessed group's "x", leaving x set to false on the attachment. Between two accessed groups, the later one in the access list decides. A group with only positive entries produces the same permission map as before, including through the updatePlayer(Player, Group) overload. A test with a lone "-" entry confirms it is granted literally.

@@ -4,8 +4,8 @@
  * registers the commands and listeners. Commands edit the static groups map and then call
  * reloadGroups, which writes every group to disk, reads them back and reapplies them to each
  * online player through updatePlayer. updatePlayer swaps the player's PermissionAttachment for one
- * built from a group's own permissions plus those of the groups in its access list, and sets the
- * tab-list name from the config template.
+ * built from a group's own permissions plus those of the groups in its access list, where an entry
+ * starting with "-" denies that permission, and sets the tab-list name from the config template.
  */
 package com.calnetor.grp.V5;
 
@@ -192,7 +192,8 @@
 	
 	/**
 	 * Falls back to the group keyed by the config's DefaultGroup value when Group.getGroupByPlayer
-	 * returns null.
+	 * returns null. Permission entries starting with "-" are set to false instead of true, see
+	 * applyPermission.
 	 */
 	public static void updatePlayer(Player p) {
 		Group g = Group.getGroupByPlayer(p);
@@ -209,25 +210,27 @@
 		
 		PermissionAttachment pa = p.addAttachment(instance);
 		
+		// Each access entry is a world-name key. Only the accessed groups' own permissions are
+		// added, not their access lists, and keys with no loaded group are skipped. They are
+		// applied before the group's own permissions, so a "-" entry of the group overrides a
+		// permission granted by an accessed group. Among accessed groups the later one wins.
+		if(!(g.getAccess() == null || g.getAccess().isEmpty())) {
+			for(String gacs : g.getAccess()) {
+				
+				Group gac = groups.get(gacs);
+				
+				if(gac != null) {
+					for(String perm : gac.getPermissions()) {
+						applyPermission(pa, perm);
+					}
+				}
+			}
+		}
+		
 		//Check if the Current Group has Permissions
 		if(!(g.getPermissions() == null ||g.getPermissions().isEmpty())) {
 			for(String perm : g.getPermissions()) {
-				pa.setPermission(perm, true);
-			}
-		}
-		
-		// Each access entry is a world-name key. Only the accessed groups' own permissions are
-		// added, not their access lists, and keys with no loaded group are skipped.
-		if(!(g.getAccess() == null || g.getAccess().isEmpty())) {
-			for(String gacs : g.getAccess()) {
-				
-				Group gac = groups.get(gacs);
-				
-				if(gac != null) {
-					for(String perm : gac.getPermissions()) {
-						pa.setPermission(perm, true);
-					}
-				}
+				applyPermission(pa, perm);
 			}
 		}
 		
@@ -260,23 +263,24 @@
 		
 		PermissionAttachment pa = p.addAttachment(instance);
 		
+		// Accessed groups first, so the group's own "-" entries win, as in updatePlayer(Player).
+		if(!g.getAccess().isEmpty()) {
+			for(String gacs : g.getAccess()) {
+				
+				Group gac = groups.get(gacs);
+				
+				if(gac != null) {
+					for(String perm : gac.getPermissions()) {
+						applyPermission(pa, perm);
+					}
+				}
+			}
+		}
+		
 		//Check if the Current Group has Permissions
 		if(!g.getPermissions().isEmpty()) {
 			for(String perm : g.getPermissions()) {
-				pa.setPermission(perm, true);
-			}
-		}
-		
-		if(!g.getAccess().isEmpty()) {
-			for(String gacs : g.getAccess()) {
-				
-				Group gac = groups.get(gacs);
-				
-				if(gac != null) {
-					for(String perm : gac.getPermissions()) {
-						pa.setPermission(perm, true);
-					}
-				}
+				applyPermission(pa, perm);
 			}
 		}
 		
@@ -292,6 +296,19 @@
 			
 			
 			p.setPlayerListName(color(desing));
+		}
+	}
+	
+	/**
+	 * Sets one permission entry on the attachment. An entry that starts with "-" and has more
+	 * after the dash denies that permission, so "-ehd.perm.default" sets ehd.perm.default to
+	 * false. Every other entry, including a lone "-", is granted as written.
+	 */
+	private static void applyPermission(PermissionAttachment pa, String perm) {
+		if(perm.startsWith("-") && perm.length() > 1) {
+			pa.setPermission(perm.substring(1), false);
+		}else {
+			pa.setPermission(perm, true);
 		}
 	}
 
